The banner refresh test claims that a refresh interval is applied only from 30 to 120 seconds, but it checks only 121 and 30. Nothing shows that 29 is ignored or that 120 is still applied, so an off-by-one in either bound could go unnoticed. The 30-second case also never shows that the refresh waits for its interval rather than arriving early. The suite should pin both edges of the range, show that a refresh does not come before it is due, and set up refreshing banners without repeating the same steps in every case.

Today `bannerRefreshAppliedOnlyFrom30To120AndUserCloseRemovesIt` builds two banner params by hand. For each one it calls `param(AdType.BANNER, "app", "pos")` and then `setParam("refreshInterval", ...)`. With "121" it idles 200 000 ms and expects a single onLoadSuccess. With "30" it idles 30 000 ms and expects two. After that it opens the banner, taps its Close word, and checks that onClose stays the last call.

The method's name promises a closed range, 30 to 120, but only one value just outside the top and the bottom bound itself are exercised. The other two edges, 29 below the range and 120 at its top, are never tried. A comparison written as `>` where `>=` was meant at the top, or a lower bound that is off by one, would pass every current check. Those two edges are where the range is most likely to be wrong, so they are the gap to close.

The second weakness is in the 30-second case. One `idle(30_000)` followed by a check for two successes proves that a refresh happened by 30 000 ms. It does not prove the refresh waited that long. A refresh fired at once, or at any time under 30 s, would satisfy the same assertion. Splitting that idle into 29 000 ms, a check for a single onLoadSuccess, and then 1 000 ms more with a check for two pins the timing to the interval. The total looper time stays 30 000 ms, so the later steps of that test (openAd, the Close tap and the further `idle(60_000)`) run on the same clock as before, and their checks are unchanged.

Each new case needs the same two lines to build a banner param with an interval. Repeating them four times invites a typo in a key name, so I add a small private helper, `bannerWithRefresh`, next to `bannerInActivity`. It returns a BANNER param for "app" and "pos" with "refreshInterval" set to the string given. The existing "121" and "30" params then use it. This changes no behaviour, since it makes the same two calls the test made inline. I keep the interval as a String because `setParam` is called with strings in the present lines, and the helper should not decide how the agent parses numbers.

I keep the existing method as it is and put the two bounds in new test methods. Folding them into the same method would mean more `calls.clear()` resets and one long, fragile sequence where a single failure hides the rest. Separate methods also give readable names. `bannerRefreshBelow30IsIgnored` mirrors the existing 121 block: load with "29", idle 200 000 ms, expect a single onLoadSuccess. 200 s is far past any interval up to 120 s, so even a refresh wrongly applied at 29 s would show up several times.

`bannerRefreshAt120IsApplied` loads with "120" and idles 119 000 ms, expecting only the first answer. It then idles 1 000 ms more and expects two onLoadSuccess. That mirrors the sharpened 30 s case, so both ends of the range are checked the same way: not before the interval, but by the interval.

Two examples make the intent concrete. With interval "29", correct code gives ["onLoadSuccess"] after 200 s. If the lower bound were wrongly taken as 29 or less, a 29 s refresh would repeat within 200 s and give seven entries. With interval "120", correct code gives ["onLoadSuccess"] at 119 000 ms and ["onLoadSuccess", "onLoadSuccess"] at 120 000 ms. If the upper check excluded 120, the second entry would never come and the test would fail at the second assertion.

One assumption needs care. `idle` probably advances the main looper's clock cumulatively. The existing comment supports this: it says the first answer comes at 0 ms and the refresh is posted for 30 000 ms, and that the reload answers within the same idle. So splitting one idle into 29 000 plus 1 000 reaches the same due time, and the reload's answer, posted with no delay, is delivered in the second idle. I rewrite that comment so it still describes what each idle delivers, because the "within the same idle" wording would no longer be true after the split.

I add nothing about intervals that are not numbers, or about a banner with no interval at all. Whatever the agent does there is not implied by anything the current tests state. A guess would be an invented expectation rather than a pinned one. The new tests stop at the second refresh for 120 s and do not idle on to 240 s. That keeps each assertion about exactly one due time.

No check is dropped or loosened. The 121 case still idles 200 000 ms and expects one success. The 30 case still ends with two successes at 30 000 ms, and now also holds one success at 29 000 ms. The close and the later 60 s idle are untouched.

@@ -48,6 +48,12 @@
             }
         }
         return null;
+    }
+
+    private AdParam bannerWithRefresh(String refreshInterval) {
+        AdParam param = param(AdType.BANNER, "app", "pos");
+        param.setParam("refreshInterval", refreshInterval);
+        return param;
     }
 
     @Test
@@ -151,20 +157,21 @@
     @Test
     public void bannerRefreshAppliedOnlyFrom30To120AndUserCloseRemovesIt() {
         grant(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
-        AdParam outOfRange = param(AdType.BANNER, "app", "pos");
         // 121 is above the range, so 200 s of looper time bring no second onLoadSuccess.
-        outOfRange.setParam("refreshInterval", "121");
+        AdParam outOfRange = bannerWithRefresh("121");
         agent.loadAd(activity, outOfRange);
         idle(200_000);
         assertEquals(Arrays.asList("onLoadSuccess"), calls);
 
         calls.clear();
-        AdParam param = param(AdType.BANNER, "app", "pos");
-        param.setParam("refreshInterval", "30");
-        agent.loadAd(activity, param);
-        // The first answer comes at 0 ms; the refresh posted for 30 000 ms reloads and answers
-        // within the same idle, so there are two onLoadSuccess.
-        idle(30_000);
+        AdParam param = bannerWithRefresh("30");
+        agent.loadAd(activity, param);
+        // The first answer comes at 0 ms; one second short of 30 000 ms the refresh is not yet due.
+        idle(29_000);
+        assertEquals(Arrays.asList("onLoadSuccess"), calls);
+        // The refresh posted for 30 000 ms then reloads and answers within the next idle, so there
+        // are two onLoadSuccess.
+        idle(1_000);
         assertEquals(Arrays.asList("onLoadSuccess", "onLoadSuccess"), calls);
 
         agent.openAd(activity, param);
@@ -180,6 +187,26 @@
     }
 
     @Test
+    public void bannerRefreshBelow30IsIgnored() {
+        grant(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
+        // 29 is just below the range, so 200 s of looper time bring no second onLoadSuccess.
+        agent.loadAd(activity, bannerWithRefresh("29"));
+        idle(200_000);
+        assertEquals(Arrays.asList("onLoadSuccess"), calls);
+    }
+
+    @Test
+    public void bannerRefreshAt120IsApplied() {
+        grant(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
+        // 120 is the top of the range: no refresh before 120 000 ms, one reload when it is due.
+        agent.loadAd(activity, bannerWithRefresh("120"));
+        idle(119_000);
+        assertEquals(Arrays.asList("onLoadSuccess"), calls);
+        idle(1_000);
+        assertEquals(Arrays.asList("onLoadSuccess", "onLoadSuccess"), calls);
+    }
+
+    @Test
     public void rewardVideoPlaysThroughOnce() {
         grant(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
         AdParam param = param(AdType.VIDEO, "app", "pos");
